Apart from search, everything in the desktop window needs the mouse. Ctrl+1 to Ctrl+4 (Cmd on macOS) should show the rail views in rail order, Ctrl+N start a note, Ctrl+Shift+N a mind map, and Ctrl+comma open settings. None of these may fire while a task editor, sign-in, sign-out, new-note or new-map dialog is open. Note and map keys should do nothing when Vault is the selected view. Search keeps its key, but pressing it on the spinner or consent screen must no longer make search pop up later.

The window has exactly one keyboard command. Its preview key handler builds a single Boolean from three facts: the event is a key-down, the key is `Key.F`, and Meta is held on macOS or Ctrl elsewhere. When that holds, it sets `showSearch` and consumes the key; any other key falls through. Switching views is a click on a `NavigationRailItem`, and a new note or mind map starts from buttons in the panes. For a program people type into all day, that means a lot of reaching for the mouse.

The cause is where the state lives. The handler belongs to the window, at application level, while the rail selection and the note and map requests belong to `Navigation`, which is remembered only inside the branch that draws the main layout. `showSearch` is the one state lifted high enough for both sides, so search is the one command a key can reach. Settings, sign-in and sign-out are further local states of that branch, equally out of reach.

That arrangement also has an awkward side effect. The handler doesn't know which screen is up. If Ctrl+F is pressed while the spinner or the consent screen shows, `showSearch` becomes true with nothing to display it, and the key is swallowed. When the main layout then appears, its `Navigation` is built around that same state, so search opens over it unasked. More keys written in the same manner would multiply this, so I want the handler to know whether the main layout is there.

One way out is to lift `Navigation` itself to application level. I decide against it, because the comment beside its `remember` says the start-screen setting is read when the branch is first entered, for example after the consent screen. Lifting it would fix the starting view once at launch and quietly change that. Putting the handler on the layout's own row is the other obvious choice, but a key modifier there only sees events when something inside it has focus, and after a click on an empty area that is not guaranteed.

So the window keeps its handler and gains a small state, `activeNav`, that holds the current `Navigation` or null. A `DisposableEffect` in the main branch fills it when the branch enters and clears it when the branch leaves. On every other screen it is null, so no shortcut acts and no key is consumed. That covers the delayed search without a separate rule for each screen.

I split the work in two. `shortcutOf` turns a key event into a `Shortcut` or null and knows nothing about the window. `Navigation.perform` runs a shortcut against the current state and returns whether it did anything. The handler only joins the two, and a refused shortcut goes on to the focused field as an ordinary key. A sealed type suits this better than a chain of Booleans, since `perform` can branch over all cases and the view switch can carry its `RailView`.

The view keys take their meaning from `RailView.entries`, the same list the rail draws from, so the number always matches the position on screen. Take Ctrl+2 outside macOS with no dialog open. Today the key is not `Key.F`, so `open` is false and nothing happens. With the new code, `viewKeys.indexOf` gives 1, the second entry becomes a `ShowView`, and `perform` selects that view, closes settings and search, and returns true. If there were fewer views than keys, `getOrNull` would give null and the key would pass through.

Modifiers need care. Search today fires whether or not Shift or Alt is also down, and I keep that, so Ctrl+Shift+F gives true before and after on the main layout. The new keys are stricter. Alt rules them out, because on some keyboard layouts AltGr is probably reported as Ctrl with Alt, and a typed bracket or brace must not start a note. Shift selects the mind map when the key is N and rules out all the others.

Dialogs are the main risk. The window's preview handler runs before whatever has focus, so a view switch could happen underneath an open form. Switching views under a task editor would probably rebuild the editor in another place and lose what was typed. `perform` therefore refuses everything except search while `editingTask` is set or the sign-in or sign-out dialog is up. Search stays exempt because it opens in that situation today, and nothing about it is meant to change there.

The note and map requests need a finer test than being non-null. They are shown by the Notes view, and a request can outlive a change of view, for example when search leads somewhere else while the dialog is up. If a hidden request counted as an open dialog, every shortcut except search would go dead with nothing on screen to explain it. So a request counts only while Notes is selected and settings are not covering it. Dialogs that a pane keeps in its own state are not covered, and it still has to be checked whether any of them holds unsaved text.

Ctrl+N needs a decision in the Vault view. The request leads to the Notes view and a plain note, while someone working in a vault most likely means a vault note. Doing nothing is the less surprising answer, so `perform` refuses both creation keys when Vault is the selected view. That holds with settings open over it as well, because settings leave the rail selection as it was.

For `perform` to see settings, sign-in and sign-out, those three states move into `Navigation`. The layout keeps its local names as aliases, so the code that reads them stays as it is. Their lifetime doesn't change either: they were remembered in the same branch as `nav`. The lambdas that open a note or leave a request become methods, so the panes and the keys share one path. These methods also close settings and search, which matters when Ctrl+N is pressed from settings and should make no difference to a pane, since a pane is only usable when neither covers it.

The constructor of `Navigation` stays as it is, with a rail view and the search state. The desktop UI test builds it that way, with `RailView.TASKS`, and hands it to `SearchOverlay`, so that call keeps compiling and behaving the same. One thing I can't settle from the code is the digit row on layouts where digits need Shift. The key codes there probably still match on Windows, but it should be tried on Linux.

Tests can work on `Navigation` directly. `ShowView` with settings open should select the view and close settings. `NewNote` from Tasks should end on Notes with a request set, and from Vault should return false and leave no request. With a task in `editingTask`, `OpenSettings` should be refused while `Search` still succeeds. A leftover note request with Tasks selected must not block a view switch. For `shortcutOf`, I would pin Ctrl+N against Ctrl+Shift+N, Ctrl+Alt+N giving null, and a key-up giving null.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -52,9 +53,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
@@ -412,22 +416,21 @@
                 Item("Quit", onClick = exitApplicationAction(this@application))
             })
         }
-        // Created at application level because both the window's key handler and the Navigation
-        // built inside the window use this state.
+        // Created at application level, so it outlives the Navigation built inside the window.
         val showSearch = remember { mutableStateOf(false) }
-        // The preview handler sees keys before the focused field. Cmd+F on macOS or Ctrl+F
-        // elsewhere opens search, and returning true consumes the key so a text field doesn't also
-        // get the F.
+        // The main layout's Navigation while that layout shows, else null. The key handler works
+        // through it, so the spinner, consent and unsupported-version screens have no shortcuts.
+        val activeNav = remember { mutableStateOf<Navigation?>(null) }
+        // The preview handler sees keys before the focused field. Returning true consumes the key
+        // of a shortcut that ran, so a text field doesn't also get it; a refused one passes on.
         Window(
             onCloseRequest = exitApplicationAction(this),
             title = "Whittle",
             icon = TrayIconPainter,
             state = rememberWindowState(width = 1200.dp, height = 800.dp),
             onPreviewKeyEvent = { event ->
-                val open = event.type == KeyEventType.KeyDown && event.key == Key.F &&
-                    (if (isMac) event.isMetaPressed else event.isCtrlPressed)
-                if (open) showSearch.value = true
-                open
+                val shortcut = shortcutOf(event, isMac)
+                shortcut != null && activeNav.value?.perform(shortcut) == true
             },
         ) {
             // Keyed on Unit, so the magnify handling is installed once for the window's life.
@@ -471,6 +474,11 @@
                         // start-screen setting is read only when the branch is first entered, such
                         // as after the consent screen or the spinner.
                         val nav = remember { Navigation(startRail(appSettings.startScreen), showSearch) }
+                        // Shortcuts reach this Navigation only while the branch is composed.
+                        DisposableEffect(nav) {
+                            activeNav.value = nav
+                            onDispose { activeNav.value = null }
+                        }
                         val selectedRail = nav.selectedRail
                         // The observing flows are remembered so recomposition doesn't subscribe
                         // again. tasks and notes stay State objects because lambdas in
@@ -479,9 +487,9 @@
                         val notes = remember { noteRepo.observeAll() }.collectAsState(emptyList())
                         val folders by remember { folderRepo.observeAll() }.collectAsState(emptyList())
                         val projects by remember { projectRepo.observeAll() }.collectAsState(emptyList())
-                        val showLogout = remember { mutableStateOf(false) }
-                        val showLogin = remember { mutableStateOf(false) }
-                        val showSettings = remember { mutableStateOf(false) }
+                        val showLogout = nav.showLogout
+                        val showLogin = nav.showLogin
+                        val showSettings = nav.showSettings
                         val syncStatus by syncEngine.status.collectAsState()
                         val signIn: () -> Unit = { showLogin.value = true }
                         val readingMode by appSettings.observeNotesReadingMode().collectAsState(appSettings.notesReadingMode)
@@ -490,11 +498,9 @@
                         val editorMode = if (readingMode) NoteEditorMode.READING else NoteEditorMode.EDITING
                         val onEditorModeChange = { mode: NoteEditorMode -> appSettings.notesReadingMode = mode == NoteEditorMode.READING }
                         // Tasks and projects open notes, and ask for new notes and maps, in the Notes view.
-                        val openNote = { path: String -> selectedRail.value = RailView.NOTES; nav.selectedNotePath.value = path }
-                        // Like openNote, these switch to Notes and leave a request. NotesView
-                        // turns the request into its new-note or new-map dialog.
-                        val newNote = { request: NewNoteRequest -> selectedRail.value = RailView.NOTES; nav.newNoteRequest.value = request }
-                        val newMap = { request: NewNoteRequest -> selectedRail.value = RailView.NOTES; nav.newMapRequest.value = request }
+                        val openNote = nav::openNote
+                        val newNote = nav::requestNote
+                        val newMap = nav::requestMap
                         Row(Modifier.fillMaxSize()) {
                             NavigationRail(header = {
                                 IconButton(onClick = { showSearch.value = true }) {
@@ -506,7 +512,7 @@
                                 RailView.entries.forEach { view ->
                                     NavigationRailItem(
                                         selected = selectedRail.value == view,
-                                        onClick = { selectedRail.value = view; showSettings.value = false },
+                                        onClick = { nav.showView(view) },
                                         icon = { Icon(railIcon(view), contentDescription = null) },
                                         label = { Text(stringResource(railLabel(view))) },
                                     )
@@ -720,7 +726,39 @@
     }
 }
 
-/** Where the window is: the rail view, the open note, map, project, task and vault note. */
+/** What a key of the main layout asks for; [Navigation.perform] carries it out. */
+internal sealed interface Shortcut {
+    data object Search : Shortcut
+    data object NewNote : Shortcut
+    data object NewMap : Shortcut
+    data object OpenSettings : Shortcut
+    data class ShowView(val view: RailView) : Shortcut
+}
+
+/** The keys of the rail views, in the order the rail shows them. */
+private val viewKeys = listOf(Key.One, Key.Two, Key.Three, Key.Four)
+
+/** The shortcut [event] stands for, or null. Every shortcut is held with Cmd on macOS and Ctrl elsewhere. */
+internal fun shortcutOf(event: KeyEvent, isMac: Boolean): Shortcut? {
+    val held = if (isMac) event.isMetaPressed else event.isCtrlPressed
+    if (event.type != KeyEventType.KeyDown || !held) return null
+    // Search answers whether or not Shift or Alt is down too.
+    if (event.key == Key.F) return Shortcut.Search
+    // AltGr can arrive as Ctrl+Alt, and the character typed with it must reach the text field.
+    if (event.isAltPressed) return null
+    if (event.isShiftPressed) return if (event.key == Key.N) Shortcut.NewMap else null
+    return when (event.key) {
+        Key.N -> Shortcut.NewNote
+        Key.Comma -> Shortcut.OpenSettings
+        // A key outside viewKeys has the index -1, for which getOrNull gives null.
+        else -> RailView.entries.getOrNull(viewKeys.indexOf(event.key))?.let { Shortcut.ShowView(it) }
+    }
+}
+
+/**
+ * Where the window is: the rail view, the open note, map, project, task and vault note, and
+ * whether search, settings or the sign-in and sign-out dialogs show over it.
+ */
 internal class Navigation(startRail: RailView, val showSearch: MutableState<Boolean>) {
     /**
      * The back stack is passed to openSearchHit together with the other fields.
@@ -740,11 +778,67 @@
      */
     val vaultJump = mutableStateOf<VaultJump?>(null)
     /**
-     * A pending request from the tasks, projects or notes pane. NotesView shows its dialog while
-     * the value is non-null and clears it on dismiss or create.
+     * A pending request from the tasks, projects or notes pane or from a shortcut. NotesView shows
+     * its dialog while the value is non-null and clears it on dismiss or create.
      */
     val newNoteRequest = mutableStateOf<NewNoteRequest?>(null)
     val newMapRequest = mutableStateOf<NewNoteRequest?>(null)
+    val showSettings = mutableStateOf(false)
+    val showLogin = mutableStateOf(false)
+    val showLogout = mutableStateOf(false)
+
+    /** Shows [view], closing the settings and the search that would cover it. */
+    fun showView(view: RailView) {
+        selectedRail.value = view
+        showSettings.value = false
+        showSearch.value = false
+    }
+
+    fun openNote(path: String) {
+        showView(RailView.NOTES)
+        selectedNotePath.value = path
+    }
+
+    /** Like [openNote], this switches to Notes, where NotesView turns the request into its dialog. */
+    fun requestNote(request: NewNoteRequest) {
+        showView(RailView.NOTES)
+        newNoteRequest.value = request
+    }
+
+    fun requestMap(request: NewNoteRequest) {
+        showView(RailView.NOTES)
+        newMapRequest.value = request
+    }
+
+    /** Runs [shortcut] and returns true, or returns false when it doesn't apply at the moment. */
+    fun perform(shortcut: Shortcut): Boolean {
+        // Search opens over a dialog; anything else would change the view under it.
+        if (shortcut != Shortcut.Search && isDialogOpen()) return false
+        when (shortcut) {
+            Shortcut.Search -> showSearch.value = true
+            Shortcut.NewNote, Shortcut.NewMap -> {
+                // These make plain notes, which is hardly what someone in a vault means.
+                if (selectedRail.value == RailView.VAULT) return false
+                if (shortcut == Shortcut.NewNote) requestNote(NewNoteRequest()) else requestMap(NewNoteRequest())
+            }
+            Shortcut.OpenSettings -> {
+                showSearch.value = false
+                showSettings.value = true
+            }
+            is Shortcut.ShowView -> showView(shortcut.view)
+        }
+        return true
+    }
+
+    /**
+     * A note or map request counts only while NotesView is there to show its dialog; one left
+     * behind in another view must not block the shortcuts.
+     */
+    private fun isDialogOpen(): Boolean {
+        val notesShown = selectedRail.value == RailView.NOTES && !showSettings.value
+        return showLogin.value || showLogout.value || editingTask.value != null ||
+            (notesShown && (newNoteRequest.value != null || newMapRequest.value != null))
+    }
 }
 
 /** The Notes view: the notes pane over the database notes, with its new-note and delete dialogs. */
